Today, when the server and the device both hold a value for a user setting and the two differ, the server always wins and the local value is silently overwritten. Some flows need the opposite. One example is a user who changed the rating-prompt setting on this device before the sync ran. That choice should be pushed to the server instead of being discarded. Callers should be able to ask for a sync where a stored local choice wins. The existing no-argument sync must behave exactly as it does now.

Right now `setBoolean` reconciles one key in three ways. If the server has no value, the local value (or `orDefault` when the key is absent locally) goes into the `UpdateUserStatusRequest`. If both sides agree, nothing happens. If they disagree, `sharedPreferences.edit().putBoolean(key, remote).apply()` overwrites local storage with the server value. That last branch has no alternative. The server is treated as the single source of truth whenever it has any value at all.

That is a reasonable default, but it loses information. Suppose the user turned off the rating prompt on this device while the device flag that `shouldSyncUserSettings` reads was still set. On the next `syncUserSettings()`, the server's older value replaces the user's fresher choice. Nothing in the manager lets a caller say that it trusts the device more this time. Reconciliation is this class's whole job, so the policy for conflicts belongs here rather than in every caller.

I want the conflict policy to be a choice the caller makes when starting a sync. I will model it as a small public enum nested in the manager with two constants, `SERVER_WINS` and `LOCAL_WINS`. A boolean parameter would also work. But `syncUserSettings(true)` says nothing at the call site, while the enum names the policy and leaves room for another one later without a second boolean. The policy only matters while the fetched status is handled, so it travels as a parameter. `syncUserSettings` passes it to `setUserSettings`, and `setUserSettings` passes it to `setBoolean`. I do not want it stored in a field. The manager is built once by the dagger module and could be asked for different policies at different times, and a field would make one sync's choice leak into the next.

The existing `syncUserSettings()` must keep its exact behaviour, because the app flow controller already subscribes to it. It becomes a one-line delegate to `syncUserSettings(ConflictResolution.SERVER_WINS)`. The rest of the chain moves into the new overload unchanged: the interop conversion, `doOnError` logging, the `doOnTerminate` listener registration and the map to `Void`. The only difference inside it is that the anonymous `Action1` calls `setUserSettings(status, resolution)`. The parameter is declared `final` so the anonymous class can capture it, which matches the older style of those inner classes.

The real logic change sits in `setBoolean`, after the equality check. When the values differ and the policy is `LOCAL_WINS`, I add `String.valueOf(local)` to the request and return without touching local storage. That is the same string format already used for the server-unset case, so the server sees nothing new in the request body. No protocol or stored format changes.

There is one edge case I do not want to get wrong. `local` is read as `sharedPreferences.getBoolean(key, orDefault)`, so it is not always something the user chose. When the key is absent locally it is just the default, `true` for the rating key. If `LOCAL_WINS` blindly pushed that, a fresh install or cleared data would overwrite a real server value with a made-up default, which is worse than today. So the local-wins branch also requires `sharedPreferences.contains(key)`. When the key has never been stored, the method falls through to the old path, and the server value is still adopted locally. A value that exists only on the server therefore always comes from the server, under either policy. The enum's Javadoc and the method's Javadoc both say so. The inline comment on the overwrite branch changes too: it now runs either because the server wins or because there is no stored local value.

Some cases stay exactly as they were, and I want to be precise about which. The server-unset branch still sends the local value or the default, regardless of policy. The equal-values branch still returns early, regardless of policy. Only the differing-values branch looks at the policy. A `null` resolution is not `LOCAL_WINS`, so the `==` comparison makes it behave like `SERVER_WINS`. That is the safe fallback, and I will not add a separate null guard.

Here are concrete values for the rating key, where `orDefault` is `true`. First, the server holds `false` and the device has stored `true`. Under the present lines, and under the new `SERVER_WINS` path, local becomes `false` and the request stays empty, so no upload happens. Under `LOCAL_WINS`, local stays `true`, the request holds the string `"true"`, and the fire-and-forget upload runs on the IO schedulers. Second, the server holds `false` and the device has nothing stored. Under both policies `contains` is false, so local becomes `false` and nothing is sent, exactly as today.

Ordering relative to the listener does not change. `setUserSettings` still runs inside `doOnNext`, before `doOnTerminate` registers `onSharedPreferenceChangeListener`. Under `SERVER_WINS` the local overwrite is still not forwarded by that listener. Under `LOCAL_WINS` there is no local write at all, so there is nothing the listener could echo back. The device flag is still cleared right after `setUserSettings` returns, for either policy.

One limitation carries over unchanged. The upload is still fire-and-forget, and its failure only reaches `logUserStatusUpdateError`. Under `LOCAL_WINS` a failed upload leaves the server with its old value while the device flag is already cleared, so that conflict may not be retried. The server-unset path has the same weakness today. Making the upload part of the returned stream would change what the existing caller waits for, so I am leaving that out of this change.

The file header comment describes `setBoolean` as either adopting the server value or queueing the local value. That stays true, but I will add that the choice follows the caller's conflict policy. `setBoolean`'s Javadoc also needs its third case rewritten and a `LOCAL_WINS` example added. The comment above the `setBoolean` call in `setUserSettings` gains a note that the policy comes from the caller. `syncUserSettings` gets split Javadoc: the no-argument form says it uses `SERVER_WINS`, and the new form says that differing values are resolved by the given policy.

Nothing else the program uses is affected. The constructor signature stays the same, so the dagger module and its factory compile unchanged. `logUserStatusUpdateError` stays public and static, since the pending function adapter calls it. `shouldSyncUserSettings` is untouched. No new import is needed: the enum is nested in this class, and `contains` is part of `SharedPreferences`.

A test should pin down four combinations with a fake `UserStatusApi` and an in-memory preferences file. Differing stored values under `SERVER_WINS` must give a local overwrite and no update call. Differing stored values under `LOCAL_WINS` must leave local untouched and produce an update request carrying `"true"` or `"false"` as the local value. An absent local key with a set server value must adopt the server value under both policies and send nothing. A server-unset key must send the local value under both policies. It should also check that the no-argument `syncUserSettings()` matches the `SERVER_WINS` results, and that the change listener is registered only after termination in every case.

@@ -2,7 +2,8 @@
  * Reconciles locally stored user settings with the server's user status, then starts forwarding
  * later local changes. syncUserSettings fetches the status and passes it to setUserSettings. That
  * method compares the known boolean key through setBoolean, either adopting the server value
- * locally or queueing the local value for upload, and then clears the device flag that
+ * locally or queueing the local value for upload according to the caller's ConflictResolution
+ * (the server wins unless LOCAL_WINS is requested), and then clears the device flag that
  * shouldSyncUserSettings reads. On success or on error, the injected change listener is registered
  * on the settings preferences only when the fetch terminates, so reconciliation writes are made
  * before that listener is attached.
@@ -41,6 +42,18 @@
     private final UserSettingsPreferencesHelper userSettingsPreferencesHelper;
     private final UserStatusApi userStatusApi;
 
+    /**
+     * Decides which side is kept when the server and the locally stored value of a setting are
+     * both present and differ. A value that is missing locally is always taken from the server,
+     * and a value missing on the server is always sent from local storage.
+     */
+    public enum ConflictResolution {
+        /** The server value overwrites local storage. This is what syncUserSettings() uses. */
+        SERVER_WINS,
+        /** The stored local value is queued for upload and local storage is left untouched. */
+        LOCAL_WINS
+    }
+
     public UserSettingsManager(Context context, UserStatusApi userStatusApi,
                                DevicePreferencesHelper devicePreferencesHelper,
                                UserSettingsPreferencesHelper userSettingsPreferencesHelper,
@@ -55,11 +68,13 @@
     /**
      * Resolves one key in one of three ways. If the server has no value, the local value, or
      * orDefault when the key is absent locally, is added to request. If the server value differs,
-     * it wins and overwrites local storage. If the values are equal, nothing changes. Example:
-     * server unset, local absent and orDefault true puts the string "true" in request; server
-     * false and local true makes local false and sends nothing.
+     * resolution decides: with LOCAL_WINS and a value actually stored locally, the local value is
+     * added to request; otherwise the server value overwrites local storage. If the values are
+     * equal, nothing changes. Example: server unset, local absent and orDefault true puts the
+     * string "true" in request; server false and local true makes local false and sends nothing
+     * under SERVER_WINS, but keeps local true and puts "true" in request under LOCAL_WINS.
      */
-    private void setBoolean(UserStatus userStatus, String key, SharedPreferences sharedPreferences, UpdateUserStatusRequest request, boolean orDefault) {
+    private void setBoolean(UserStatus userStatus, String key, SharedPreferences sharedPreferences, UpdateUserStatusRequest request, boolean orDefault, ConflictResolution resolution) {
         Boolean remote = userStatus.getBooleanField(key, null);
         Boolean local = sharedPreferences.getBoolean(key, orDefault);
         if (remote == null) {
@@ -71,21 +86,27 @@
             // Remote and local is the same, everything is good
             return;
         }
-        // Remote is set and local is different. This will be the new local value
+        if (resolution == ConflictResolution.LOCAL_WINS && sharedPreferences.contains(key)) {
+            // Remote is set, but the stored local choice takes precedence. Send it instead
+            request.add(key, String.valueOf(local));
+            return;
+        }
+        // Remote wins, or nothing is stored locally yet. This will be the new local value
         sharedPreferences.edit()
                 .putBoolean(key, remote)
                 .apply();
     }
 
-    private void setUserSettings(UserStatus userStatus) {
+    private void setUserSettings(UserStatus userStatus, ConflictResolution resolution) {
         UpdateUserStatusRequest request = new UpdateUserStatusRequest();
 
         // Preferences files
         SharedPreferences settings = context.getSharedPreferences(UserSettingsPreferencesHelper$$Impl.NAME, Context.MODE_PRIVATE);
         // The file is opened by UserSettingsPreferencesHelper$$Impl.NAME, the same name that
         // class's constructor opens, and the key name comes from a string resource; this single
-        // key defaults to true when absent locally.
-        setBoolean(userStatus, context.getString(R.string.usersetting_shouldAskForRating), settings, request, true);
+        // key defaults to true when absent locally. Differing values follow the caller's
+        // resolution.
+        setBoolean(userStatus, context.getString(R.string.usersetting_shouldAskForRating), settings, request, true, resolution);
 
         // Sent if needed
         if (!request.isEmpty()) {
@@ -112,10 +133,19 @@
     }
 
     /**
-     * Fetches the status once and converts it to an RxJava 1 stream; doOnError only logs, so the
-     * error still reaches the subscriber.
+     * Same as syncUserSettings(ConflictResolution) with SERVER_WINS: when both sides hold a
+     * differing value, the server value is adopted locally.
      */
     public Observable<Void> syncUserSettings() {
+        return syncUserSettings(ConflictResolution.SERVER_WINS);
+    }
+
+    /**
+     * Fetches the status once and converts it to an RxJava 1 stream; doOnError only logs, so the
+     * error still reaches the subscriber. Values that differ between server and local storage are
+     * resolved according to resolution; a null resolution behaves like SERVER_WINS.
+     */
+    public Observable<Void> syncUserSettings(final ConflictResolution resolution) {
         return RxJavaInterop
                                 .toV1Single(userStatusApi.getUserStatus(
                                         context.getString(R.string.usersettings_product)))
@@ -123,7 +153,7 @@
                                 .doOnNext(new Action1<UserStatus>() {
                                     @Override
                                     public void call(UserStatus status) {
-                                        setUserSettings(status);
+                                        setUserSettings(status, resolution);
 
                                         // Cleared only after setUserSettings returns without
                                         // throwing; on a fetch error this step is skipped and the
